The choice between the two pick map presenters is made anew for every event. If the USE_PICK_MAP_PRESENTER flag changes while someone is dragging the map, one presenter gets the touches and the other gets the camera moves or the final settle, so neither sees a complete interaction. Once a finger goes down, every touch and camera event should reach the same presenter until the camera settles after the finger lifts. A new touch should pick up the current flag value, and camera movement outside any gesture should keep following the flag as it does today.

Each of the three handlers asks GatekeeperManager.isEnabled for USE_PICK_MAP_PRESENTER at the moment its event arrives, and the comment in onMarkerDeselected says this is deliberate: the routing follows the flag's value at call time. That is reasonable for a single event, but a map drag is not a single event. It is a finger down, a run of touches and camera moves, a finger up, and then a camera that may go on moving before it settles. Nothing ties those events together, so the presenter can change halfway through.

Suppose the flag is true when the finger goes down and false by the time the camera stops. Today PickMapPresenter receives onTouch for the down event and onCameraMoved for the early movement, while UCarPickMapPresenter receives onCameraChangeFinished for a drag whose start it never saw. PickMapPresenter is left with a movement that never goes idle. I have not checked what each presenter keeps between calls, but a pick flow probably relies on pairing movement with its end, so I treat the split as wrong in itself.

Reading the flag once in the constructor would also stop the split, but it would freeze the choice for the listener's whole life. UCarPickFragment creates its listener by passing itself in, so that could mean the whole time the pick screen is in use. The existing comment shows that a flag change is meant to take effect without such a wait. I want the narrowest hold that keeps an interaction whole, which is the gesture and the camera movement that follows it.

So the listener gets two pieces of state: whether a finger is down, and the choice held for the gesture, which is null when there is none. One private method answers which presenter to use. It returns the held choice if there is one; otherwise it reads the flag, and stores the answer only while a finger is down. All three handlers ask that method, so the touch and camera paths cannot disagree during a gesture. The presenter calls keep their names and arguments.

The end of the hold needs care. Releasing it on ACTION_UP would be too early, because a fling keeps the camera moving after the finger has left, and that is where a split would do the most harm. I release it in onMarkerClicked, which is where this listener forwards camera idle, and only when no finger is down. If the camera goes idle while the user pauses mid-drag, the choice survives and the rest of the drag stays put. The release comes after forwarding, so the idle event itself still goes to the presenter that saw the gesture.

ACTION_DOWN clears any earlier choice, so every new gesture takes the flag's current value. I use getActionMasked, and Android reports extra fingers as pointer events rather than as a second ACTION_DOWN, so a pinch counts as one gesture. ACTION_CANCEL ends the touch just as ACTION_UP does. A finger that lands during a fling starts a new gesture, and if the flag changed in between, the tail of that fling follows the new choice. I accept that, since the newest touch is what the user is doing.

There is one side effect to be open about. A tap that never moves the camera produces no idle event of its own, so its choice stays held after the finger lifts. The next camera movement, even one started by code, then uses that choice until it settles or another finger goes down. That delays a flag change by one movement at most, and the movement still goes to a single presenter.

The touch tracking sits ahead of the getPickFragment check, and the release sits after the equivalent check in onMarkerClicked, so the state stays right even when nothing is forwarded. If there is no fragment at finger down, the flag is not read then; the first event actually forwarded during the gesture makes the choice. The super.onTouch call still runs in either case. The comment about reading the flag on every event would no longer be true, so it has to change along with the header description.

A test should flip the flag from true to false between down and idle and expect PickMapPresenter to get the touches, the moves and onCameraIdle. A camera move after that, with no touch, should reach UCarPickMapPresenter.onCameraChanged. It should also cover an idle during a held finger, a cancelled touch, and camera events with no gesture, where a false flag leads to UCarPickMapPresenter both now and afterwards.

@@ -2,7 +2,8 @@
  * Routes camera and touch events from the pick map to one of two presenter singletons, chosen by
  * the USE_PICK_MAP_PRESENTER gatekeeper flag. A marker deselect is passed on as a camera move, a
  * marker click as camera idle or change finished, and touches as touches. Each event is forwarded
- * only while the base class reports a pick fragment.
+ * only while the base class reports a pick fragment. The presenter chosen for a gesture is kept
+ * from finger down until the camera settles after the finger has lifted.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class PickMapListener extends BasePickMapListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
+    // The flag value held for the current gesture, or null when no gesture holds one.
+    private Boolean gestureChoice;
+
     public PickMapListener(UCarPickFragment pickFragment) {
         super(pickFragment);
     }
@@ -30,9 +36,9 @@
         }
         Logger.d("old onCameraChange");
         if (getPickFragment() != null) {
-            // The flag is checked on every event rather than cached, so the routing follows its
-            // value at call time.
-            if (GatekeeperManager.isEnabled(FeatureKeys.USE_PICK_MAP_PRESENTER)) {
+            // Outside a gesture the routing follows the flag's value at call time; within one it
+            // stays with the presenter that the gesture started with.
+            if (usesPickMapPresenter()) {
                 PickMapPresenter.getInstance().onCameraMoved(mapStatus);
             } else {
                 UCarPickMapPresenter.getInstance().onCameraChanged(mapStatus);
@@ -48,11 +54,15 @@
         // The fragment itself is not handed to the presenter; it only decides whether the event is
         // forwarded.
         if (getPickFragment() != null) {
-            if (GatekeeperManager.isEnabled(FeatureKeys.USE_PICK_MAP_PRESENTER)) {
+            if (usesPickMapPresenter()) {
                 PickMapPresenter.getInstance().onCameraIdle(mapStatus);
             } else {
                 UCarPickMapPresenter.getInstance().onCameraChangeFinished(mapStatus);
             }
+        }
+        // The camera can also settle while the finger rests on the map; the gesture goes on then.
+        if (!touching) {
+            gestureChoice = null;
         }
     }
 
@@ -61,10 +71,11 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 12110, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        trackGesture(event);
         // Only the presenter forwarding depends on the fragment; super.onTouch below runs either
         // way.
         if (getPickFragment() != null) {
-            if (GatekeeperManager.isEnabled(FeatureKeys.USE_PICK_MAP_PRESENTER)) {
+            if (usesPickMapPresenter()) {
                 PickMapPresenter.getInstance().onTouch(event);
             } else {
                 UCarPickMapPresenter.getInstance().onTouch(event);
@@ -72,4 +83,27 @@
         }
         super.onTouch(event);
     }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A new gesture chooses its presenter afresh.
+            gestureChoice = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The choice is kept, as the camera may still be moving.
+            touching = false;
+        }
+    }
+
+    private boolean usesPickMapPresenter() {
+        if (gestureChoice != null) {
+            return gestureChoice;
+        }
+        boolean enabled = GatekeeperManager.isEnabled(FeatureKeys.USE_PICK_MAP_PRESENTER);
+        if (touching) {
+            gestureChoice = enabled;
+        }
+        return enabled;
+    }
 }
